The outlined-label test is named for what happens when a label's colour changes, but it never changes the colour. It builds the label already red and draws it once. If recolouring a finished label tinted the outline as well, the test would still pass. It also cannot tell the black it sees from a real outline apart from black that any label might draw.

The tests should recolour a finished outlined label and check that the outline stays black while the fill follows the new colour. A label with no outline should draw no black at all.

The outline test builds its label in one chain: game.label("Tester"), then setStroke(Color.BLACK, 1), then setColor(Color.RED), then getActor(). Inside call it sets up an anonymous SpriteBatch whose draw(Texture, float[], int, int) records vertices[offset + 2], the packed colour of each quad's first vertex. It draws the label once and then asserts that the recorded colours contain both Color.BLACK.toFloatBits() and Color.RED.toFloatBits().

That checks that a stroked red label draws black and red quads. The method name promises more: the label keeps its outline colour when its colour changes. The colour is set once, during building and before the first draw, so nothing here exercises a change. Suppose EffectLabel drew the outline with the actor's current colour multiplied in, or rebuilt the stroke from the new colour on setColor. Then a label recoloured after construction would lose its black outline, and this test would not notice.

There is a second gap. The black assertion only holds meaning if black comes from the stroke. Nothing shows that a label without setStroke draws no black quads. Dark glyph pixels or a background tint could supply the same bits.

I want the test to draw the same label twice. The first draw happens as built, in red. Then I call label.setColor(Color.BLUE) on the actor, which is the plain Actor method a game would use once the label is on screen, and draw again. For the second draw, black must still be present, blue must be present, and red must be gone. Red being gone shows the fill really follows the new colour, not just a stale cache. Black still being present is what the test name claims. The first draw keeps exactly the two assertions it has today, so no existing check is loosened. Beside it I add a case that builds the same label without setStroke and asserts red is drawn and black is not.

All three draws need the same recording batch. So I move the anonymous SpriteBatch, begin, draw, end and dispose into a private static drawnColors(EffectLabel) helper, with the existing comment about the vertex layout. It touches GL objects, so its doc says it must run where run and call put the work. Every caller invokes it from inside call.

I considered recolouring through the builder, calling setColor again on what game.label returns. But the test already holds only the actor from getActor(), and a label that is already placed on a stage gets recoloured through the actor. So Actor.setColor is the path to cover. The outline test's call now returns a FloatArray[] of two recordings, before and after, because call hands back a single value. Two separate call blocks would need a field to carry the label between them.

Take the outlined "Tester" label as an example. Today the single recording holds the bits of BLACK and RED, and both assertions pass whatever setColor would do later. With the new lines, the first recording still holds BLACK and RED. The second must hold BLACK and BLUE and must not hold RED. If recolouring tinted the outline, BLACK would be missing and the test would fail. For the plain label, the recording must contain RED and must not contain BLACK.

The assertions compare exact packed float bits, as the current ones do. That relies on the recolour path multiplying an opaque colour by parentAlpha 1, which keeps BLUE and RED exact. The header comment of the class says the tests draw "an outlined label". I widen that to outlined and plain labels drawn before and after a recolour, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game from the test side: the first test presses through the title screen and
- * checks where play leads. The others draw an outlined label into a recording batch, lay out
- * markup-font text, free a font's texture pages and unload an image asset. Work on game or GL
+ * checks where play leads. The others draw outlined and plain labels into a recording batch,
+ * before and after a recolour, lay out markup-font text, free a font's texture pages and unload
+ * an image asset. Work on game or GL
  * objects goes through run or call, and call hands back a value.
  */
 package com.velrotra.rustbattle;
@@ -59,26 +60,28 @@
 
 	@Test
 	public void anOutlinedLabelKeepsItsOutlineColorWhenItsColorChanges() {
-		// Records the colour of each quad the label draws: in SpriteBatch's x, y, colour, u, v
-		// vertex layout, offset + 2 is the packed colour of the quad's first vertex.
-		FloatArray drawn = call(() -> {
+		// The label is drawn once as built and once after its actor colour changes to blue.
+		FloatArray[] drawn = call(() -> {
 			EffectLabel label = game.label("Tester").setStroke(Color.BLACK, 1).setColor(Color.RED).getActor();
-			FloatArray colors = new FloatArray();
-			SpriteBatch batch = new SpriteBatch() {
-				@Override
-				public void draw(Texture texture, float[] vertices, int offset, int count) {
-					colors.add(vertices[offset + 2]);
-				}
-			};
-			batch.begin();
-			label.draw(batch, 1);
-			batch.end();
-			batch.dispose();
-			return colors;
+			FloatArray before = drawnColors(label);
+			label.setColor(Color.BLUE);
+			return new FloatArray[] { before, drawnColors(label) };
 		});
 		// Both the black outline quads and the red fill quads must be among the recorded colours.
-		assertTrue(drawn.contains(Color.BLACK.toFloatBits()));
+		assertTrue(drawn[0].contains(Color.BLACK.toFloatBits()));
+		assertTrue(drawn[0].contains(Color.RED.toFloatBits()));
+		// After the recolour the outline stays black and only the fill follows the new colour.
+		assertTrue(drawn[1].contains(Color.BLACK.toFloatBits()));
+		assertTrue(drawn[1].contains(Color.BLUE.toFloatBits()));
+		assertFalse(drawn[1].contains(Color.RED.toFloatBits()));
+	}
+
+	@Test
+	public void aLabelWithoutAStrokeDrawsNoOutline() {
+		FloatArray drawn = call(() -> drawnColors(game.label("Tester").setColor(Color.RED).getActor()));
+		// Without setStroke the black quads above can only come from the outline, so none appear.
 		assertTrue(drawn.contains(Color.RED.toFloatBits()));
+		assertFalse(drawn.contains(Color.BLACK.toFloatBits()));
 	}
 
 	@Test
@@ -137,4 +140,24 @@
 			assertTrue(image.getPixmap().isDisposed());
 		});
 	}
+
+	/**
+	 * Draws the label into a recording batch and returns the colour of each quad it draws: in
+	 * SpriteBatch's x, y, colour, u, v vertex layout, offset + 2 is the packed colour of the
+	 * quad's first vertex. Must run inside run or call.
+	 */
+	private static FloatArray drawnColors(EffectLabel label) {
+		FloatArray colors = new FloatArray();
+		SpriteBatch batch = new SpriteBatch() {
+			@Override
+			public void draw(Texture texture, float[] vertices, int offset, int count) {
+				colors.add(vertices[offset + 2]);
+			}
+		};
+		batch.begin();
+		label.draw(batch, 1);
+		batch.end();
+		batch.dispose();
+		return colors;
+	}
 }
